The message list tests tap only the newest row, and every test message starts its task the moment it is published, runs exactly thirty days and has a body made from its title. A detail dialog that shows the publication date as the start date, or that opens the wrong message for a row further down, would go unnoticed. Please cover a message whose start, length and body are its own, and a row that arrives with the second page. The existing checks and the messages they use should stay as they are.

The class checks what a collector reads after tapping a message, but its test data makes that check weaker than it looks. The `message` helper writes the same number into `time` and `stime`, derives `etime` as that number plus thirty days, and builds `info` from the title and a full stop. Three things a dialog could confuse are therefore tied together in every message the tests create.

The message "新任务通知" shows the problem. It is published at 1717243200000, which is midday UTC on 1 June 2024, and the dialog check expects "开始时间: 2024.06.01" and "结束时间: 2024.07.01". A dialog that formats `time` prints the same start date as one that formats `stime`. A dialog that ignores `etime` and adds thirty days to the start also prints the right end. Neither mistake can fail the present check, because the data gives both readings the same answer.

The second weakness is the row that gets tapped. The present test clicks adapter position 0 after the reload, the one position where a lookup that always takes the first message is correct. An offset that goes wrong after the second page is appended, or a recycled row that keeps an old click target, gives the right dialog there too. I want one tap on a row that only exists once the second page has loaded.

For the data I give `message` three more parameters: `info`, `start` and `days`. Their defaults are the title plus a full stop, the publication time, and 30, so a call that passes only the first four arguments produces the same JSON as before. Kotlin lets a default refer to an earlier parameter, which keeps the link between title and body, and between time and start, written in the signature. The new parameters go after `adcode`, so positional calls keep their meaning.

I could instead build a separate JSON literal inside the new tests, but then two places would have to agree on field names such as `stime` and `task_id`. I could also change the defaults so that start and publication always differ, but that would alter the dates the existing dialog check expects. Optional parameters leave that check alone and let a test say exactly which link it breaks.

To tap a row, a test needs the `RecyclerView`, and `openListAs` currently looks it up only to reach its adapter and then drops it. A `Triple` has no room for a fourth value, so I return a small private data class, `OpenedList`, instead. Its first three components are the user, the adapter and the refresh layout in the order the `Triple` had them, so a test that destructures the result into three names should read the same values. The recycler comes last.

The tap itself becomes `openDetail`, because three tests now need the same sequence of finding the row, clicking it and reading trimmed texts from the latest dialog. The helper first scrolls to the position and waits until a view holder exists there. A `RecyclerView` holds views only for rows near the viewport, so position 11 may well have none after the second page arrives, and going straight to `!!` could throw before anything is checked. For position 0 the scroll should be harmless, and the texts the notification test compares remain exactly the ones listed there.

I keep to one tap per test. A click handler may well ignore a second tap that follows quickly, and two dialogs open at once would make it less clear which one the latest-dialog lookup returns. If a tap opens nothing, there is no earlier dialog in these new tests whose texts could pass for the expected ones, so the failure shows up right at the tap.

The first new test uses "周期通知", published at 1714564800000, which is midday UTC on 1 May 2024, starting at 1717243200000 and running 7 days. Under the present helper a message published then also starts on 1 May, ends on 31 May and has the body "周期通知。". With the new arguments the dialog has to show "开始时间: 2024.06.01", "结束时间: 2024.06.08" and "请在一周内完成采集。". A dialog reading `time` shows 2024.05.01 and fails, and one assuming thirty days shows 2024.07.01 and fails.

The second new test adds twelve messages whose publication times fall by one millisecond each, so the list should run from r1 to r12, newest first. Each has its own body and a length equal to its number. The test waits for ten rows, loads more, waits for twelve, and taps position 11. That row must give "翻页通知12", an end date of 2024.06.13 and "第12条内容。". Looking up position 0 would give r1, and a position counted within the second page would give r2; both differ in title, end date and body, so a failure also tells which row was opened.

The dates need some care over time zones. Both timestamps sit at midday UTC, so the calendar day is the same across nearly all zones, just as for the date already checked. The two tests use organisation codes 610100 and 620100. The server is shared, so messages could outlive a test, and a code of their own should keep the waits for exactly one or exactly twelve rows from counting something else. I assume the server puts the newest publication time first and does not withhold messages whose period has ended; the existing expectation on a message from 2024 suggests the latter, but both remain to be confirmed when the tests run.

What these tests pin down is that the dialog takes its start, end and body from the tapped message's own fields, on the first page and on a later one. I also extend the opening comment of the file to mention this, since it lists what the class covers. Nothing in the app changes: if one of the new tests fails, it points to a fault in the dialog or the row click that deserves its own fix.

@@ -1,6 +1,7 @@
 /*
  * Checks the collector's message list: opening it from a notification, paging in tens, reloading
- * on the bus event, and showing a message's detail dialog. It also covers retrying a failed page
+ * on the bus event, and showing a message's detail dialog with that message's own body and period,
+ * for a row of a later page too. It also covers retrying a failed page
  * and clearing the list on an empty refresh. Messages are added to the server returned by
  * StandInServer.shared(). Which messages come back depends on the user's orgCode, which the tests
  * switch by saving a copy of UserInfo between requests.
@@ -29,22 +30,49 @@
 class MessageListActivityTest : AppTestBase() {
 
     /**
-     * stime equals time and etime is 30 days later (30 × 86,400,000 ms). info is the title plus a
-     * full stop, which the detail dialog shows as its body.
+     * [time] is when the message is published. Unless told otherwise its task starts at the same
+     * moment (stime) and ends 30 [days] later (etime, a day being 86,400,000 ms). [info], by default
+     * the title plus a full stop, is what the detail dialog shows as its body.
      */
-    private fun message(id: String, title: String, time: Long, adcode: String = "510100") = JsonParser.parseString(
-        """{"id":"$id","title":"$title","info":"$title。","time":"$time","stime":"$time","etime":"${time + 30 * 86400000L}","adcode":"$adcode","task_id":"t-poi"}"""
+    private fun message(
+        id: String,
+        title: String,
+        time: Long,
+        adcode: String = "510100",
+        info: String = "$title。",
+        start: Long = time,
+        days: Int = 30
+    ) = JsonParser.parseString(
+        """{"id":"$id","title":"$title","info":"$info","time":"$time","stime":"$start","etime":"${start + days * 86400000L}","adcode":"$adcode","task_id":"t-poi"}"""
     ).asJsonObject
 
     /** The message list of the collector, as a member of organisation [org]. */
-    private fun openListAs(org: String): Triple<UserInfo, MessageListAdapter, SmartRefreshLayout> {
+    private fun openListAs(org: String): OpenedList {
         // The orgCode is overwritten before the activity is built, so even its first request
         // carries org.
         val user = loginByCard()
         UserManager.instance.saveUserInfo(user.copy(orgCode = org))
         val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
-        return Triple(user, list.findViewById<RecyclerView>(R.id.recycleView).adapter as MessageListAdapter,
-            list.findViewById(R.id.refreshLayout))
+        val recycler = list.findViewById<RecyclerView>(R.id.recycleView)
+        return OpenedList(user, recycler.adapter as MessageListAdapter, list.findViewById(R.id.refreshLayout), recycler)
+    }
+
+    /** What [openListAs] gives a test: the logged-in user and the parts of the list. */
+    private data class OpenedList(
+        val user: UserInfo,
+        val adapter: MessageListAdapter,
+        val refresh: SmartRefreshLayout,
+        val recycler: RecyclerView
+    )
+
+    /** Taps the row at [position] and returns the texts of the detail dialog that opens. */
+    private fun openDetail(recycler: RecyclerView, position: Int): List<String> {
+        // A row outside the viewport has no view to tap until the list has scrolled to it.
+        recycler.scrollToPosition(position)
+        waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Texts are trimmed because the dialog's labels may carry padding spaces.
+        return texts(ShadowDialog.getLatestDialog().window!!.decorView).map { it.trim() }
     }
 
     @Test
@@ -70,9 +98,7 @@
         // The reload replaces the list rather than appending to it: the size falls back from 12 to
         // 10, with the new message first.
         waitUntil { adapter.data.size == 10 && adapter.data[0].title == "新任务通知" }
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Texts are trimmed because the dialog's labels may carry padding spaces.
-        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView).map { it.trim() }
+        val shown = openDetail(recycler, 0)
         assertEquals(listOf("新任务通知", "开始时间: 2024.06.01", "结束时间: 2024.07.01", "新任务通知。", "知道了"), shown)
         list.destroy()
     }
@@ -110,4 +136,28 @@
         // None shows the refresh ended.
         assertEquals(0, adapter.data.size)
     }
+
+    @Test
+    fun detailShowsTheMessagesOwnBodyAndPeriod() {
+        // published on 1 May for a task that runs for a week from 1 June
+        StandInServer.shared().addTaskMessage(message("d1", "周期通知", 1714564800000L, "610100",
+            info = "请在一周内完成采集。", start = 1717243200000L, days = 7))
+        val (_, adapter, _, recycler) = openListAs("610100")
+        waitUntil { adapter.data.size == 1 }
+        assertEquals(listOf("周期通知", "开始时间: 2024.06.01", "结束时间: 2024.06.08", "请在一周内完成采集。", "知道了"),
+            openDetail(recycler, 0))
+    }
+
+    @Test
+    fun rowOfALaterPageOpensItsOwnDetail() {
+        // Each message runs for as many days as its number, so no two details are alike.
+        for (i in 1..12) StandInServer.shared().addTaskMessage(message("r$i", "翻页通知$i", 1714564800000L - i, "620100",
+            info = "第${i}条内容。", start = 1717243200000L, days = i))
+        val (_, adapter, refresh, recycler) = openListAs("620100")
+        waitUntil { adapter.data.size == 10 }
+        refresh.autoLoadMore()
+        waitUntil { adapter.data.size == 12 }
+        assertEquals(listOf("翻页通知12", "开始时间: 2024.06.01", "结束时间: 2024.06.13", "第12条内容。", "知道了"),
+            openDetail(recycler, 11))
+    }
 }
